The query data window's count label shows only how many rows are loaded, so a first batch of 100 reads the same for a 100-row table as for a huge one. Let the label mark the number while the model can still fetch more rows, so users don't mistake a partial view for the whole table.

The label text is two leading spaces, a display string, the model's row count and a trailing string. It is put together once when the window is built and again in the task that refreshes the table on the event thread. Both versions use only getRowCount, which is the number of rows loaded so far. Nothing in the text says whether that number is the end of the table or just where loading stopped.

The model already has the missing fact in isCanFetchMore, so I don't need a count query, which could be slow on a large table and would need a second statement. A plus sign straight after the number is enough and needs no new translated string. Since the same expression is written out in two places, I would rather have one private method build the text for both, so that the first display and the later refreshes cannot drift apart.

With 100 rows loaded and more to fetch, the present text has 100 between the two strings, and the new one has 100+. With 37 rows loaded and nothing left, both give 37, so a fully loaded table reads as it does today. The one soft case is a table whose size is an exact multiple of the batch. The model probably learns that it is finished only when a fetch comes up short, so the plus may stay until one more load is tried. That is why the plus should be read as "there may be more", and the method's comment should say so.

The refresh reads the model when the task runs, so the task posted after the final batch sees the final state and drops the plus. A test should pin down the text for a model that can fetch more and for one that cannot, with the same row count. It still has to be checked that the plus reads well before the trailing string in each language.

@@ -118,10 +118,7 @@
         countLabel = new JLabel();
         // Shows the model's row count right after it was built; showHandler rewrites the same text
         // after each batch.
-        countLabel.setText("  "
-                + UniverLanguage.getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.Display")
-                + tableModel.getRowCount()
-                + UniverLanguage.getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.FetchCount"));
+        countLabel.setText(countText());
 
         JPanel lefPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         lefPanel.add(countLabel);
@@ -274,6 +271,18 @@
         return null;
     }
 
+    /**
+     * Text of the count label: the number of rows loaded so far, followed by a plus sign while the
+     * model can still fetch, i.e. while the table may hold more rows than are shown.
+     */
+    private String countText() {
+        String moreMark = tableModel.isCanFetchMore() ? "+" : "";
+        return "  "
+                + UniverLanguage.getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.Display")
+                + tableModel.getRowCount() + moreMark
+                + UniverLanguage.getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.FetchCount");
+    }
+
     private Boolean showHandler(long displayCount, int fetchCount) throws SQLException, IOException {
 //        是否真正增加了数据
         boolean isUpdate = false;
@@ -296,10 +305,7 @@
                 public void run() {
                     jtable.updateUI();
                     dataPane.getRowHeader().updateUI();
-                    countLabel
-                            .setText("  " + UniverLanguage.getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.Display")
-                                    + tableModel.getRowCount() + UniverLanguage
-                                    .getString("com.fenvevo.ui.main.contentPane.QueryDataFrame.FetchCount"));
+                    countLabel.setText(countText());
                     countLabel.repaint();
                 }
             });
